The video list adapter can only show the list it is built with. The detail screen fills its related-videos list from a single response, and the adapter offers no way to ask for more items, add them, or swap the list. Users reach the end and nothing more appears. The adapter should tell its owner, once, when the user nears the end of the list. It should accept another page or a fresh list and animate only the new rows. It should stop asking when the owner reports no more data. Existing callers must keep working unchanged.

Today the adapter keeps the ArrayList it receives in its constructor, reports its size from getItemCount, and fills each row in bindVideo. Nothing else touches that list. The class has no method to grow it, replace it or tell anyone that the user is close to its end. So the related-videos list in the detail activity, built from response.body().getData(), is fixed at whatever the first response held. Any further page would mean building a brand new adapter, which resets scroll position and rebinds every row.

The cause is simply that the adapter was written as a one-shot view over a static list. Paging needs three things: a signal when the last rows come into view, a way to feed items back in, and some state so the signal fires once per page and not on every bind near the bottom.

For the signal I hook into onBindViewHolder, right after bindVideo. Binding a position is the one event the adapter itself always sees, whatever layout manager the caller uses. The other route the code suggests is an OnScrollListener on the RecyclerView. But the adapter only sees the RecyclerView through onAttachedToRecyclerView, after the caller hands it in through setAdapter. A scroll listener would also make every caller wire scroll math themselves. Checking the bound position keeps the feature inside the adapter. I leave bindVideo alone because it is public and may be called directly; the check belongs to the adapter's own bind path.

The rule is that a request fires when the bound position is within loadMoreThreshold rows of the last item, that is when position is not below videos.size() - 1 - loadMoreThreshold. The default threshold is 3 and the setter clamps negatives to 0, where only the very last row triggers. A request also needs a listener, no request already outstanding, and hasMore still true. Before calling out it sets loading to true, so the next few binds near the bottom stay quiet.

The callback does not run inline. It goes through holder.itemView.post. A listener may add items synchronously, say from a cache, and then call appendVideos. That calls notifyItemRangeInserted, and RecyclerView throws if the adapter is notified while it is computing a layout, which is exactly when onBindViewHolder runs. Posting to the row's view moves the call to the next pass of the main thread, after layout finishes. I pass the item count as it was when the request fired, so the owner can derive the next offset or page without asking the adapter. Inside the runnable I check the listener again, because the owner may have cleared it in between.

Feeding items back goes through three methods. appendVideos adds a page at the end and notifies only the inserted range, so existing rows keep their state and the new ones animate in. A null or empty page means the source is exhausted: it sets hasMore to false and returns without notifying. Either way it clears loading. setVideos replaces the whole content, for a refresh or a new query. It copies the incoming list first, because the owner may pass the same ArrayList the adapter already holds; clearing videos and then adding from that list would leave it empty. After a replace, hasMore goes back to true, loading to false, and the adapter calls notifyDataSetChanged, since nothing smaller describes a full swap. finishLoading covers the failure case. When a request errors out the owner has no page to append, but the adapter must still leave the loading state, or it would never ask again. The owner passes whether more data may still exist.

The adapter keeps mutating the list it was given instead of taking a private copy in the constructor. The existing constructor shares the caller's list today, and a caller may rely on that. Copying now would quietly change what the caller sees.

The listener itself is a small public interface nested in the adapter. Callers must implement it by name, so it is part of what they use. It can be set in a new four-argument constructor or later with setOnLoadMoreListener. Setting it also resets loading. Swapping listeners mid-request would otherwise leave the flag stuck true with nobody to clear it. The three-argument constructor now delegates with a null listener, so the existing call in the detail activity builds exactly the adapter it builds today. Rows bind the same way and no callback ever fires.

An example with ten items, the default threshold of 3, and a listener set. Under the present code, binding positions 0 through 9 just fills rows and nothing else happens. Under the new code, positions 0 to 5 only fill rows, since 5 is below 10 - 1 - 3 = 6. Binding position 6 sets loading and posts onLoadMore(10). Binds of 7, 8 and 9 find loading true and do nothing more. If the owner then appends ten items, the adapter notifies an insertion of 10 items starting at position 10, clears loading, and the next request fires when position 16 binds, with a count of 20.

A second example: the owner answers that request with an empty list. appendVideos sets hasMore to false and sends no notification. Scrolling back and forth over the bottom rows fires nothing further. The only ways to rearm are setVideos with fresh content or finishLoading(true).

Other edge cases. A list shorter than the threshold asks for more as soon as its first row binds, because every position lies within the window. That is right for a short first page. An empty list binds no rows, so it never asks. Paging there starts from the owner's own initial load, which it does anyway. If the holder's view is detached before the posted runnable runs, View.post still queues it on the main thread once the view is attached again, or runs it through the attach queue. I expect that to be fine for rows that are recycled quickly, but it is worth checking on the oldest platform level the app supports. The header comment of the class gets a sentence on the paging behaviour, since it currently describes only binding and clicks.

A test should pin down several things. One request fires per page, with the pre-append count. No request fires without a listener, after an empty append, or while one is outstanding. appendVideos notifies the exact inserted range. setVideos survives being handed the adapter's own list and rearms paging. finishLoading(false) silences later binds, and finishLoading(true) lets the next bind near the end ask again. A separate check should confirm that the three-argument constructor never calls out. Binding with a listener set should also not throw when the listener appends synchronously inside a layout pass.

@@ -3,6 +3,8 @@
  * and opens a detail screen for the tapped item. bindVideo fills the row from one VideoItem and
  * captures that item in the click listener. The listener serializes the item to JSON for the
  * detail activity. The holder only wraps the row's data-binding object.
+ * When a load-more listener is set, binding a row near the end asks the owner for the next page
+ * once; appendVideos, setVideos and finishLoading report the outcome and rearm the request.
  */
 package com.lorrilio.videostatus.adapter;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import videostatus.video.status.vidstatus.videostatusforwhatsapp.videostatus.lyrical.lyricalvideostatus.clip.R;
 
@@ -33,10 +36,21 @@
 	private Activity activity;
 	private ArrayList<VideoItem> videos;
 
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener onLoadMoreListener;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	private boolean loading;
+	private boolean hasMore = true;
+
 	public FSVideoAdapter(ArrayList<VideoItem> videos, int layoutId, Activity activity) {
+		this(videos, layoutId, activity, null);
+	}
+
+	public FSVideoAdapter(ArrayList<VideoItem> videos, int layoutId, Activity activity, OnLoadMoreListener onLoadMoreListener) {
 		this.videos = videos;
 		this.layoutId = layoutId;
 		this.activity = activity;
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	/**
@@ -80,6 +94,7 @@
 	@SuppressLint("SetTextI18n")
 	public void onBindViewHolder(FSVideoAdapter.FSVideoViewHolder holder, int position) {
 		bindVideo(holder, position);
+		requestMoreIfNeeded(holder, position);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -129,11 +144,85 @@
 		});
 	}
 
+	/**
+	 * Asks the listener for the next page when the bound row lies within loadMoreThreshold rows of
+	 * the last item. The call is posted so the owner may append while no layout is running.
+	 */
+	private void requestMoreIfNeeded(FSVideoViewHolder holder, int position) {
+		if (onLoadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+		if (position < videos.size() - 1 - loadMoreThreshold) {
+			return;
+		}
+		loading = true;
+		final int loadedCount = videos.size();
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onLoadMoreListener != null) {
+					onLoadMoreListener.onLoadMore(loadedCount);
+				}
+			}
+		});
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+		loading = false;
+	}
+
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = Math.max(0, rows);
+	}
+
+	/**
+	 * Adds a page at the end and animates only the new rows. A null or empty page marks the end of
+	 * the data, so no further requests are made until setVideos or finishLoading(true).
+	 */
+	public void appendVideos(List<VideoItem> more) {
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		int start = videos.size();
+		videos.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Replaces the whole list and rearms paging. The items are copied first, so passing the list
+	 * this adapter already shows keeps its content.
+	 */
+	public void setVideos(List<VideoItem> replacement) {
+		ArrayList<VideoItem> copy = replacement == null ? new ArrayList<VideoItem>() : new ArrayList<VideoItem>(replacement);
+		videos.clear();
+		videos.addAll(copy);
+		loading = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends an outstanding request without new items, for example after a failed call. When more
+	 * data may still exist, the next bind near the end asks again.
+	 */
+	public void finishLoading(boolean moreAvailable) {
+		loading = false;
+		hasMore = moreAvailable;
+	}
+
 	public FSVideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		RelatedVideoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, false);
 		return new FSVideoViewHolder(binding);
 	}
 
+	public interface OnLoadMoreListener {
+		/** Called once per page request with the number of items already in the list. */
+		void onLoadMore(int loadedCount);
+	}
+
 	class FSVideoViewHolder extends RecyclerView.ViewHolder {
 		RelatedVideoItemBinding binding;
 
